Blocking many numbers at once, for example when importing a list of contacts or clearing a selection, currently means calling the blacklist manager once per number. Each call opens and closes its own database connection and commits on its own. A failure halfway through leaves the list partly changed, and the caller has no way to undo what already went in. We need bulk add, bulk remove and bulk mode change that run as a single unit. Additions and mode changes should apply entirely or not at all, and a bulk removal should report how many rows it deleted. The existing single-entry calls must behave exactly as they do now.

Today every public method of BlacklistManager follows the same shape. It calls helper.getWritableDatabase(), runs exactly one insert, delete, query or update against the "blacklist" table, closes the database and returns. That is fine for the screen that adds, removes or re-modes a single number. It becomes awkward as soon as a caller has a collection. Blocking fifty numbers means fifty openings and closings of the database and fifty separate implicit transactions. Worse, nothing ties those fifty operations together.

The concrete problem is partial application. Suppose a caller imports "5550001" and "5550002" by calling addEntry twice, and the second insert fails. SQLiteDatabase.insert returns -1 on a constraint violation, as the existing comment in addEntry says. Today the first row is already committed when the second call reports false, and the caller is left with half an import and no handle to roll it back. Mode changes have the same problem. If one of several updateMode calls matches no row because its _id is stale, the earlier ones have already been written.

I want three bulk operations that each run inside one transaction on one connection. The first takes a list of BlacklistEntry and inserts them all. The second takes a list of phone numbers and deletes them. The third takes a list of entries and writes each entry's mode by _id. The platform already provides what this needs: beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase the file is using. No new dependency and no new import are required, because List and ContentValues are already imported.

For the result types I stay close to the single-entry methods so callers see no surprises. addEntries returns a boolean. It is true when every insert produced a row id. On the first -1 it stops, skips setTransactionSuccessful, and the endTransaction in the finally block rolls back every row inserted earlier in the loop. updateModes is also all-or-nothing. It mirrors updateMode's rule that exactly one row must change, so any entry whose update count is not 1 aborts and rolls back the whole batch. For removal, all-or-nothing does not fit well. removeEntry already treats "several rows share the phone" as false even though they are deleted, and a bulk caller mostly wants to know how much went away. So removeEntries commits unconditionally and returns the total number of deleted rows as an int.

I considered simply looping over addEntry, removeEntry and updateMode inside the new methods. Each of those opens and closes its own database, though, so a transaction started outside them would not cover them. Closing the connection mid-transaction would also be wrong. The bulk methods therefore issue the insert, delete and update calls directly on the one database they hold. To avoid duplicating the column mapping for inserts, I pull the building of the phone and mode ContentValues into a private helper, buildValues. Both addEntry and addEntries use it, so the two paths cannot drift apart in which columns they write. updateMode only writes mode, and I leave it untouched. updateModes builds its own mode-only values in the same way.

Cleanup has to be robust. I wrap the loop in try/finally so that endTransaction and close always run, even if something unexpected is thrown. When the transaction was not marked successful, endTransaction discards the work, and close releases the connection just as the single-entry methods do. This keeps the file's rule that no connection is held between calls.

Edge cases: an empty list is legal. addEntries and updateModes return true and commit nothing, and removeEntries returns 0. A phone that appears twice in the removal list is counted once, because the second delete finds nothing. removeEntries(["5550001", "5550001"]) against a table holding one such row gives 1 + 0 = 1. An updateModes batch that contains an entry with an _id no longer in the table gets count 0 for that entry, so the method returns false and earlier entries in the batch keep their old modes.

Here is a worked example. The table holds only "5550001", and the caller wants to add "5550002" and then "5550001" again, where the second insert is rejected. Today two addEntry calls yield true then false, and "5550002" stays in the table. With addEntries on the same list, the loop inserts "5550002", then gets -1, breaks without marking success, and the transaction rolls back. The call returns false and the table still holds only "5550001". With no rejection, both rows are inserted, the transaction commits, and the call returns true.

The class-level comment currently states that every method runs one statement, which will no longer be true. I rewrite it to say that single-entry methods still do that, while the bulk methods run their statements in one transaction on one connection. The comment inside addEntry about -1 stays correct. Existing callers are unaffected: addEntry, removeEntry, getEntriesPage, findByPhone and updateMode keep their signatures, their results and their one-connection-per-call behaviour.

Tests should pin down three behaviours. A successful addEntries makes every phone findable. A batch containing one failing insert leaves none of its rows behind, which needs a table constraint to provoke, so that still has to be checked against the helper's schema. removeEntries returns the summed delete count, including 0 for unknown phones. An updateModes batch with one bogus _id returns false, and findByPhone still reports the old mode for its valid entries.

@@ -1,9 +1,10 @@
 /*
  * Stores blocked phone numbers, each with an integer mode, in table "blacklist" through a
- * BlacklistOpenHelper. Every method opens the writable database, runs one insert, delete, query or
- * update, and closes it before returning, so no connection is held between calls. Rows come back
- * as BlacklistEntry objects built from the _id, phone and mode columns, and changes report success
- * as a boolean.
+ * BlacklistOpenHelper. Every method opens the writable database and closes it before returning, so
+ * no connection is held between calls. Single-entry methods run one insert, delete, query or
+ * update; the bulk methods run all their statements inside one transaction on that connection.
+ * Rows come back as BlacklistEntry objects built from the _id, phone and mode columns, and changes
+ * report success as a boolean, except bulk removal, which reports the number of rows deleted.
  */
 package app.blocklist;
 
@@ -27,14 +28,33 @@
 
     public boolean addEntry(BlacklistEntry entry) {
         SQLiteDatabase database = helper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("phone", entry.getPhone());
-        values.put("mode", entry.getMode());
-        long id = database.insert("blacklist", null, values);
+        long id = database.insert("blacklist", null, buildValues(entry));
         database.close();
         // SQLiteDatabase.insert returns -1 when the insert fails, for example on a constraint
         // violation; any other value is the new row id.
         return -1 != id;
+    }
+
+    public boolean addEntries(List<BlacklistEntry> entries) {
+        SQLiteDatabase database = helper.getWritableDatabase();
+        boolean success = true;
+        database.beginTransaction();
+        try {
+            // All or nothing: the first failed insert stops the loop and rolls back earlier rows.
+            for (BlacklistEntry entry : entries) {
+                if (-1 == database.insert("blacklist", null, buildValues(entry))) {
+                    success = false;
+                    break;
+                }
+            }
+            if (success) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+        return success;
     }
 
     public boolean removeEntry(String phone) {
@@ -44,6 +64,23 @@
         // True only when exactly one row was deleted; no match gives false, and so do several rows
         // sharing the phone, although those rows are still removed.
         return 1 == count;
+    }
+
+    public int removeEntries(List<String> phones) {
+        SQLiteDatabase database = helper.getWritableDatabase();
+        int total = 0;
+        database.beginTransaction();
+        try {
+            // Every delete is kept; the result is the total number of rows removed.
+            for (String phone : phones) {
+                total += database.delete("blacklist", "phone=?", new String[]{phone});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+        return total;
     }
 
     public List<BlacklistEntry> getEntriesPage(int offset, int count) {
@@ -89,4 +126,35 @@
         database.close();
         return 1 == count;
     }
+
+    public boolean updateModes(List<BlacklistEntry> entries) {
+        SQLiteDatabase database = helper.getWritableDatabase();
+        boolean success = true;
+        database.beginTransaction();
+        try {
+            // Like updateMode, each entry must change exactly one row; otherwise nothing is kept.
+            for (BlacklistEntry entry : entries) {
+                ContentValues values = new ContentValues();
+                values.put("mode", entry.getMode());
+                if (1 != database.update("blacklist", values, "_id=?", new String[]{"" + entry.getId()})) {
+                    success = false;
+                    break;
+                }
+            }
+            if (success) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+        return success;
+    }
+
+    private ContentValues buildValues(BlacklistEntry entry) {
+        ContentValues values = new ContentValues();
+        values.put("phone", entry.getPhone());
+        values.put("mode", entry.getMode());
+        return values;
+    }
 }
